While a food is being typed into the custom food sheet, one tap beside the sheet or one downward swipe closes it, and everything entered is lost without a word. Once the user has changed something, neither gesture should close the sheet. Back must still leave without saving, and a sheet with nothing changed should close as easily as it does today.

The dialog is created by the superclass, and the only thing set on it here is its behavior state, which is expanded. Everything about how it closes is therefore the default of BottomSheetDialog: a tap outside cancels it, and a swipe down hides it and so cancels it. The text listener on `foodName` only enables or disables the button, so nothing in the sheet notices that there is input worth keeping. With a name and a row of nutrition fields to fill in, a stray touch costs the user a fair amount of typing.

The simplest lever is `isCancelable = false` on the fragment, but that blocks Back as well, and the user would then be stuck with saving as the way out. Asking for confirmation before closing would work too, but it needs new wording and adds a step to a deliberate exit. I prefer to switch off just the two accidental gestures: `setCanceledOnTouchOutside` governs the tap, and `isHideable` on the behavior governs the swipe. Back depends on neither, so it keeps closing the sheet. Both live on the dialog, so a small helper next to `onCreateDialog` is the natural home for them.

The guard has to depend on real changes, not on fields being filled, because the search screen can open the sheet with a keyword as the name and the other sheet opens it with the name of an existing food. I take the texts of all inputs when the listeners are set up and compare against them after every change. Suppose the sheet opens with the name "Oats" and a blank calorie field, and the user types 389. Today a tap outside closes the sheet and the 389 is gone. With the comparison, the current texts differ from the opening ones, `unsaved` is true, and the tap does nothing. If the user deletes the 389 again, the two lists are equal, `unsaved` is false, and the tap closes the sheet as before. Retyping the original name lifts the guard in the same way.

A sheet that cannot be hidden can still be dragged down to its collapsed height, so a swipe may lower it without closing it, and the user can pull it up again. I leave dragging itself enabled, since turning it off would make the sheet feel frozen. The comparison is on raw text, so even a trailing space in the name counts as a change; that errs on the side of keeping input. The existing listener on `foodName` stays, and a second one beside it does no harm. Saving probably closes the sheet through the fragment's own dismissal, which these two settings do not block.

A test should pin down that an untouched sheet closes on an outside tap and is hideable, that changing the name or any one nutrition field turns both off, that restoring the text turns both on again, and that Back closes a changed sheet.

@@ -51,6 +51,17 @@
         return dialog
     }
 
+    /**
+     * Sets whether a tap outside or a swipe down closes the sheet. Back closes it either way, so
+     * the user can always leave without saving.
+     */
+    private fun setClosesByStrayTouch(closes: Boolean) {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        sheet.setCanceledOnTouchOutside(closes)
+        // A sheet that cannot be hidden stops at its collapsed height when swiped down.
+        sheet.behavior.isHideable = closes
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddFoodBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,6 +85,19 @@
         binding.button.setText(if (stored == null) R.string.add else R.string.save)
         binding.button.isEnabled = !name.isNullOrBlank()
         binding.foodName.doAfterTextChanged { binding.button.isEnabled = !it.isNullOrBlank() }
+
+        // Text that differs from what the sheet opened with is unsaved input, which a stray touch
+        // must not drop. Undoing the changes lets the sheet close easily again.
+        val inputs = fields.map { it.editText } + binding.foodName
+        val currentTexts = { inputs.map { it.text?.toString().orEmpty() } }
+        val openedTexts = currentTexts()
+        inputs.forEach { input ->
+            input.doAfterTextChanged {
+                val unsaved = currentTexts() != openedTexts
+                setClosesByStrayTouch(!unsaved)
+            }
+        }
+
         binding.button.setOnClickListener {
             val foodName = binding.foodName.text.toString().trim()
             val values = fields.map { it.editText.text?.toString()?.toFloatOrNull() }
